On the home screen, a row's sideways scroll position is lost once the row leaves the screen and its view is reused. If I scroll a row across to a later recipe, move down the page and come back, the row starts at its first item again and I have to find my place a second time. Each row should come back where I left it, for as long as the same home list is in use. A row that has not been scrolled should still start at its first item, and one row's position must never appear on another.

The cause is where the scroll position lives. Today `onCreateViewHolder` gives each holder one horizontal `LinearLayoutManager`, and that object is the only thing that knows how far the row is scrolled. A holder belongs to no particular section, because the outer `RecyclerView` recycles it and binds it to whichever section comes next. Binding picks the child adapter again each time, and giving a `RecyclerView` another adapter discards the children it has laid out. Nothing reads the position before that happens, so it is gone.

Take the row at position 2 with ten recipes, scrolled so that index 6 is the first visible item. The user scrolls down far enough for the holder to be recycled, then scrolls back. Under the present code the row is bound again and laid out from index 0. With the change, recycling stores the layout manager's state under key 2, and the next bind of position 2 restores it, so index 6 is first again with the same pixel offset. If the row at position 5 has never been shown, there is no entry under key 5 and it starts at index 0, as it does now.

The adapter position is a sound key here. `sections` is a `val` built by filtering the constructor argument, and every position refers to that filtered list, so position 2 means the same section for the adapter's whole life. The title would be a weaker key, because nothing in the adapter guarantees that two sections have different titles. A `SparseArray` of `Parcelable` suits small integer keys and never holds more than one entry per section.

For the value I use what `onSaveInstanceState` returns on the layout manager. I could record the first visible index and its pixel offset myself and call `scrollToPositionWithOffset`, but then margins, padding and right-to-left layouts would all be mine to get right. The framework's own state already handles those, and restoring it is a single call before the next layout pass.

The moment to save is `onViewRecycled`. At that point the row's children are still attached to its inner list, so the layout manager can report a real position. A scroll listener on every row would also work, but it would do work on every scroll event for a value that is needed only when the holder changes hands. A holder can also be bound again without being recycled first, so `onBindViewHolder` saves as its first step, before the adapter is replaced.

To save under the right key, the holder has to know which section it shows. I keep that in `boundPosition` on `SectionViewHolder` instead of asking for `adapterPosition`, which can be `NO_POSITION` when the holder has been invalidated. The field starts as `NO_POSITION` and returns to it after recycling, so a holder taken from the pool saves nothing on its next bind. Without that reset, the save at the start of binding would run a second time for the old section, which is needless work on a row that is no longer on screen.

Restoring has a trap if the layout manager stays with the holder. A restored state remains pending until the next layout pass, and a holder can be bound and recycled before it is ever laid out. If it then went to a section with no stored state, the pending state would still be there and would scroll the wrong row. Creating the `LinearLayoutManager` during binding removes that risk, because each bind starts with a manager that has no history. If such a holder is recycled before layout, its manager returns the pending state when asked, so the stored position survives.

That moves the creation of the layout manager out of `onCreateViewHolder`, and the comment there about setting the orientation once per holder goes with it. The cost is one small object per bind, which I accept because binding already sets up the row's adapter each time. Every row stays horizontal, and the header comment gains a sentence about the stored scroll.

Callers have nothing to adapt. `HomeFragment` creates the `HomeAdapter` and keeps it in a nullable property, and the constructor parameters are unchanged. The stored positions live in the adapter, so a newly created `HomeAdapter` starts every row at its first item. Carrying positions across adapters would need a way to match old sections to new ones, and I leave that out.

A test should use a real `RecyclerView` with enough sections to force recycling. It should scroll one row to index 6, scroll the page away until that holder is recycled, return, and check that index 6 is first with the same offset. It should also check that the section which took over the holder starts at index 0. A third case should bind a row that has a stored position, recycle it before layout, bind it again and find the position intact.

@@ -4,7 +4,9 @@
  * constructor, so every position refers to that filtered list. Binding picks TagAdapter,
  * CategoryAdapter or RecipeItemAdapter and points See all at the matching listener: tag results,
  * the last-viewed sort or the recipe type, while Categories and Recommended hide it. The listeners
- * passed in go to the child adapters unchanged.
+ * passed in go to the child adapters unchanged. How far a row is scrolled sideways is stored under
+ * its position when its holder is recycled or bound again, and restored the next time that position
+ * is bound.
  */
 package app.recipes.core.adapters
 
@@ -12,6 +14,8 @@
 import app.recipes.core.horizontal.ui.listener.HorizontalListener
 import app.recipes.core.models.CategorySection
 import android.content.Context
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +36,14 @@
     private val categoryListener: CategoryAdapter.Listener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    class SectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class SectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** Position of the section this row shows, or NO_POSITION before binding and after recycling. */
+        internal var boundPosition = RecyclerView.NO_POSITION
+    }
+
+    // Sideways scroll of the rows that have left their holder, by position. The filtered list is
+    // fixed for the adapter's life, so a position always means the same section.
+    private val rowScrolls = SparseArray<Parcelable>()
 
     /** "ViewPager" has no row here, nor has a section with nothing to show. */
     private val sections = sections.filter {
@@ -52,13 +63,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.section_layout, parent, false)
-        // The orientation is set once per holder here because every home row scrolls sideways,
-        // whatever its adapter.
-        view.sectionRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         return SectionViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A holder can be bound again without being recycled, so the scroll of the row it still
+        // shows is stored before its adapter is replaced.
+        storeRowScroll(holder as SectionViewHolder)
         val section = sections[position]
         val view = holder.itemView
         view.sectionTitle.text = section.title
@@ -89,5 +100,31 @@
                 }
             }
         }
+        restoreRowScroll(holder, position)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        storeRowScroll(holder as SectionViewHolder)
+        // The holder shows no section from here on, so its next bind has nothing to store.
+        holder.boundPosition = RecyclerView.NO_POSITION
+        super.onViewRecycled(holder)
+    }
+
+    /** Remembers how far the row in [holder] is scrolled, if it shows a section at all. */
+    private fun storeRowScroll(holder: SectionViewHolder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) return
+        val state = holder.itemView.sectionRecyclerView.layoutManager?.onSaveInstanceState() ?: return
+        rowScrolls.put(holder.boundPosition, state)
+    }
+
+    /** Puts the row back where it was left, or at its first item if nothing is stored for it. */
+    private fun restoreRowScroll(holder: SectionViewHolder, position: Int) {
+        // Every home row scrolls sideways, whatever its adapter. The layout manager is new on each
+        // bind because a reused one may still hold a restored scroll that was never laid out, and
+        // would apply it to this section.
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        holder.itemView.sectionRecyclerView.layoutManager = layoutManager
+        rowScrolls.get(position)?.let { layoutManager.onRestoreInstanceState(it) }
+        holder.boundPosition = position
     }
 }
